When a request routed through the shared data callback fails, the user gets no feedback. The loading wheel disappears, but the error text that comes back is thrown away, so a failed login, registration, feedback send, order check or server switch looks like nothing happened. On the splash screen it is worse: a failed version check does nothing, so the app stays on the splash and never moves on.

On failure, each screen should hide its wheel and show the returned reason when there is one. The splash should move on exactly as it does after a successful check.

Today `onFailure` is a switch on `kind` that only calls `hideLoaddingWheel()` on whichever screen `target` stands for, and does nothing at all for kind 4. Neither `errMsg` nor `tag` is read. The header comment says this plainly, and so does the in-line comment on case 4: the splash screen is neither moved on nor finished there. The screens that build these callbacks are the login and register screens (kinds 2 and 3), the feedback screen (1), the pay-confirm handler (0), the server list (5, which lands in the default branch) and the splash screen (4). Every one of them gets a silent failure.

Two gaps need closing. For kinds 0 to 3 and the default, the user should see why the request failed. For kind 4, a failed version check should not strand the user on the splash. It should go where a successful one would: the main screen when `LadderApplication.isLogin()` is true, otherwise the lead screen, and then the splash is finished.

The way these requests are set up suggests the route I take. The class already has one switch per outcome that knows how to cast `target` for each kind, and the success side already shows toasts with `PZToast.show(activity, text, "YES")`. So the failure side should reuse that same call for the error text, with the same `"YES"` third argument the existing calls pass, rather than invent a new way of telling the user. I keep the string as it is and do not guess what the flag means; it probably selects the toast's look, and it stays consistent with the success toasts.

The existing body of `onFailure` is already exactly a "hide this kind's wheel" routine. Rather than copy it, I turn that switch into a private `hideWheel()` and give `onFailure` a new short body above it. The case 0 comment about reaching the activity through the handler is still true in its new home. The case 4 comment is not: it talks about failure handling, which now lives in `onFailure`, so it becomes a note that kind 4 has no wheel and that `onFailure` moves the splash on instead. The same switch shape is repeated once more in a private `showMessage(String)`, which casts `target` per kind and calls `PZToast.show`. Case 4 does nothing there, because its screen is finished rather than kept.

The splash navigation currently sits inline in the kind 4 branch of `onSuccess`. Since failure now needs exactly the same steps, I move them into a private `leaveSplash()` and call it from both outcomes. I keep the odd pair of `else if (!LadderApplication.isFirstIn())` and `else` branches, which both call `gotoLeadActivity()`, exactly as they are. `isFirstIn()` might well record something when it is read, so dropping the call could change behaviour. Collapsing the branches is not what this change is about. The comment explaining that both branches lead to the lead screen moves with the code. The "Going to check version" log line stays in the success branch, ahead of the `leaveSplash()` call, so the success path logs and navigates in the same order as before.

With `hideWheel()` in place, the success branches for kinds 0, 1, 2, 3 and the default call it instead of repeating their own cast and `hideLoaddingWheel()`. The order inside each branch does not change. Kind 0 still hides the wheel, shows the fixed `VERIFY_SUCCESS` toast and goes to connect. Kind 1 still hides the wheel, toasts the returned text and goes to settings. Kinds 2 and 3 hide and connect. The default hides and connects with the `ParamDto` whose doit flag is set. `hideWheel()` applies the same cast each branch applied before, so a wrong `target` still fails with the same `ClassCastException`. That sharing keeps the per-kind casts for the wheel in one place. It also means the failure and success paths cannot drift apart on which activity they treat as the wheel's owner.

The new `onFailure` first checks for kind 4. In that case it logs the failure with the existing `PZLogger.info`, including `errMsg`, then calls `leaveSplash()` and returns. For every other kind it calls `hideWheel()` and then, only when `errMsg` is not null and has some non-blank text, calls `showMessage(errMsg)`. The blank check matters. A data layer that reports failure with no reason would otherwise pop an empty toast, or pass null into `PZToast.show`, which may not accept it. Checking `trim().length()` does not depend on comparing against any literal; it only asks whether there is visible text.

One example: a login that fails with errMsg "Wrong password" and kind 2. Under the present lines the result is `((PZLoginActivity) target).hideLoaddingWheel()` and nothing more; the user is left on the login form with no hint. Under the new lines the wheel is hidden the same way, then `PZToast.show((PZLoginActivity) target, "Wrong password", "YES")` runs. With errMsg null, or made of spaces only, the new code hides the wheel and shows nothing, which matches today's visible result.

A second example: kind 4 failing while `isLogin()` returns true. Today the switch hits `case 4: break;`, so the splash stays on screen indefinitely. With the change, `leaveSplash()` calls `gotoMainActivity()` and then `finish()` on the splash, which is the same sequence the success path produces for that state. When `isLogin()` is false, both today's success path and the new failure path end in `gotoLeadActivity()` and `finish()`.

I leave `tag` unread, as it is today; nothing here suggests what a caller puts in it. The empty private `handleResult` also stays untouched. The public surface does not change: the constructor still takes an int and an Object, the `kind` and `target` fields stay public and final, and the splash, server, login, register, feedback and pay-confirm screens all keep constructing the callback exactly as they do. A kind outside 0 to 4 still takes the default branch, in both `hideWheel()` and `showMessage()`. The field comment warning that such a `target` must be a `PZServerActivity` stays accurate.

The header comment of the class has to change. It currently says kind 4 does nothing on failure. It should say instead that each kind hides its wheel and shows the error text when there is any, and that kind 4 leaves the splash just as on success. The rest of that comment, covering the success outcomes and the kind 0 handler indirection, stays true.

There is one ordering detail worth stating. `onFailure` and `onSuccess` already call `hideLoaddingWheel()` and `PZToast.show()` directly, so the callback is probably delivered on the main thread. Adding a toast on failure and an activity switch from the splash therefore adds no new threading requirement. Whether the data manager ever calls `onFailure` off the UI thread still has to be checked, but the success path already depends on the same thing.

A test should pin down several cases. For each of kinds 0 to 3 and one default value such as 5, a failure with a non-blank message should hide the screen's wheel and show exactly that message. A failure with null or blank text should hide the wheel and show no toast. For kind 4, a failure should reach `gotoMainActivity()` when logged in and `gotoLeadActivity()` otherwise, and in both cases `finish()`, with no wheel call. The success paths should keep their current call order, including the fixed `VERIFY_SUCCESS` text for kind 0 and the doit flag on the `ParamDto` for the default kind.

@@ -1,8 +1,9 @@
 /*
  * Routes the reply of an asynchronous data request back to the screen that started it. The kind
  * chosen at construction decides how target is cast and what each outcome does. On failure, each
- * kind hides that screen's loading wheel, except kind 4, which does nothing. On success, kinds 0,
- * 2, 3 and the default call Navigator.toConnect, kind 1 goes to settings, and kind 4 picks the
+ * kind hides that screen's loading wheel and shows the returned error text as a toast when there is
+ * any, except kind 4, which has no wheel and leaves the splash screen just as on success. On
+ * success, kinds 0, 2, 3 and the default call Navigator.toConnect, kind 1 goes to settings, and kind 4 picks the
  * splash screen's next screen and finishes the splash. For kind 0, target is a
  * MessageDispatchHandler whose own target is the PZPayConfirmActivity.
  */
@@ -48,6 +49,27 @@
 	@Override
 	public final void onFailure(String errMsg, Object tag)
 	{
+		// A failed version check must not leave the splash screen hanging, so kind 4 moves on
+		// exactly as it does after a successful one.
+		if (kind == 4)
+		{
+			PZLogger.info("Version check failed: " + errMsg);
+			leaveSplash();
+			return;
+		}
+		hideWheel();
+		// The user is told why the request failed whenever the reply carries a reason.
+		if (errMsg != null && errMsg.trim().length() > 0)
+		{
+			showMessage(errMsg);
+		}
+	}
+
+	/**
+	 * Hides the loading wheel of the screen behind target.
+	 */
+	private final void hideWheel()
+	{
 		switch (kind)
 		{
 		// The activity is reached through the handler, because MessageDispatchHandler passes
@@ -64,8 +86,7 @@
 		case 3:
 			((PZRegisterActivity) target).hideLoaddingWheel();
 			break;
-		// Kind 4 takes no action on failure, so the splash screen is neither moved on nor finished
-		// here.
+		// Kind 4 has no loading wheel; onFailure sends the splash screen on instead.
 		case 4:
 			break;
 		default:
@@ -74,6 +95,51 @@
 		}
 	}
 
+	/**
+	 * Shows text as a toast on the screen behind target. Kind 4 is left out, as its screen is
+	 * finished rather than kept.
+	 */
+	private final void showMessage(String text)
+	{
+		switch (kind)
+		{
+		case 0:
+			PZToast.show((PZPayConfirmActivity)((MessageDispatchHandler)target).target, text, "YES");
+			break;
+		case 1:
+			PZToast.show((PZFeedbackActivity) target, text, "YES");
+			break;
+		case 2:
+			PZToast.show((PZLoginActivity) target, text, "YES");
+			break;
+		case 3:
+			PZToast.show((PZRegisterActivity) target, text, "YES");
+			break;
+		case 4:
+			break;
+		default:
+			PZToast.show((PZServerActivity) target, text, "YES");
+			break;
+		}
+	}
+
+	/**
+	 * Sends the splash screen on and finishes it. A logged-in user goes to the main screen; in
+	 * every other case both remaining branches call gotoLeadActivity, whatever isFirstIn returns.
+	 */
+	private final void leaveSplash()
+	{
+		PZSplashActivity splash = (PZSplashActivity) target;
+		if (LadderApplication.isLogin()) {
+			splash.gotoMainActivity();
+		} else if (!LadderApplication.isFirstIn()){
+			splash.gotoLeadActivity();
+		} else {
+			splash.gotoLeadActivity();
+		}
+		splash.finish();
+	}
+
 	@Override
 	public final void onSuccess(Object data)
 	{
@@ -84,7 +150,7 @@
 		{
 			String msg = (String) data;
 			MessageDispatchHandler handler = (MessageDispatchHandler)target;
-			((PZPayConfirmActivity)handler.target).hideLoaddingWheel();
+			hideWheel();
 			// The toast text is a fixed PZLang string, not the string returned in data.
 			PZToast.show((PZPayConfirmActivity)handler.target, PZLang.forKey("VERIFY_SUCCESS"), "YES");
 			Navigator.INSTANCE.toConnect((PZPayConfirmActivity)handler.target);
@@ -93,7 +159,7 @@
 		case 1:
 		{
 			String msg = (String) data;
-			((PZFeedbackActivity) target).hideLoaddingWheel();
+			hideWheel();
 			// Unlike the other kinds, feedback shows the returned text to the user before leaving
 			// for settings.
 			PZToast.show((PZFeedbackActivity) target, msg, "YES");
@@ -103,34 +169,25 @@
 		case 2:
 		{
 			String msg = (String) data;
-			((PZLoginActivity) target).hideLoaddingWheel();
+			hideWheel();
 			Navigator.INSTANCE.toConnect((PZLoginActivity) target);
 			break;
 		}
 		case 3:
 		{
 			String msg = (String) data;
-			((PZRegisterActivity) target).hideLoaddingWheel();
+			hideWheel();
 			Navigator.INSTANCE.toConnect((PZRegisterActivity) target);
 			break;
 		}
 		case 4:
 			PZLogger.info("Going to check version");
-			// A logged-in user goes to the main screen; in every other case both remaining
-			// branches call gotoLeadActivity, whatever isFirstIn returns.
-			if (LadderApplication.isLogin()) {
-				((PZSplashActivity)target).gotoMainActivity();
-			} else if (!LadderApplication.isFirstIn()){
-				((PZSplashActivity)target).gotoLeadActivity();
-			} else {
-				((PZSplashActivity)target).gotoLeadActivity();
-			}
-			((PZSplashActivity)target).finish();
+			leaveSplash();
 			break;
 		default:
 		{
 			String msg = (String) data;
-			((PZServerActivity) target).hideLoaddingWheel();
+			hideWheel();
 			// Only the default kind passes a ParamDto with doit set to true to toConnect; kinds 0,
 			// 2 and 3 call the overload without it.
 			ParamDto paramDto = new ParamDto();
